The status history is fixed at 100 entries. `DEFAULT_MAX_LINES` is public, but the limit it seeds is private, and nothing can set or read it. An application that wants a short history for a busy status bar, or a long one for diagnosis, has no way to ask for it.

Callers should be able to choose the history size when they create the status area. They should also be able to change it later, with the shown history trimmed at once. A limit below one should be refused. Code that uses the no-argument constructor must keep today's behaviour.

Today the class keeps every text passed to the field's `setText` in `list`. `updateTextArea` trims that list whenever its size exceeds `maxLines` and then rewrites the whole text area from it. `maxLines` starts at `DEFAULT_MAX_LINES`, which is 100, and it is private. No constructor argument, setter or getter touches it. The public constant hints that the limit was meant to be a default rather than the only choice, but there is no way to pick anything else.

I want two ways in. The first is a constructor that takes the limit. The existing no-argument constructor will simply delegate to it with `DEFAULT_MAX_LINES`, so any caller of `new StatusTextArea()` still gets a 100-entry history. The second is a `getMaxLines`/`setMaxLines` pair, for code that wants to adjust the history after the status bar is built.

I could make `maxLines` package-visible like `list` and `frame`, but that lets a caller change the limit without the area being refreshed, and without any check on the value. Going through a setter lets me trim straight away. It also keeps the field private.

The trim itself already copes with a limit that drops by more than one. `updateTextArea` clears `subList(0, Math.abs(size-maxLines))` whenever `size > maxLines`, so it removes as many of the oldest entries as needed, not just one. So `setMaxLines` only has to store the new value and call `updateTextArea`. That rewrites the area with the survivors.

For example, say 100 entries have been shown and a caller sets the limit to 10. Size 100 is greater than 10, so indices 0 to 89 are cleared and the area shows the newest 10 lines. Today that call is not possible at all.

A second example: a status area built with a limit of 3, whose field is then given "a", "b", "c" and "d". The fourth call leaves the list at size 4, so index 0 is cleared and the area reads "b\nc\nd\n". With the default constructor, the same four calls keep all four lines, exactly as now. I will extend the example comment in `updateTextArea` to say the trim also runs when the limit is lowered.

Raising the limit does not bring back entries already dropped. It only lets the list grow further from now on, and that is the behaviour I expect. An empty list just rewrites the area as an empty string, which is harmless.

A limit of zero or less makes no sense. With zero, every `setText` would add an entry and immediately clear it, and the history window would always be empty. A negative value would make `size > maxLines` true even for an empty list, and then `size-maxLines` would be larger than the list's size, turning `subList` into an out-of-range call. So both the constructor and the setter reject values below 1 with an `IllegalArgumentException` that names the value.

The check goes in one small static helper. The constructor cannot call `setMaxLines` for it, because `list` is created later in the constructor and `updateTextArea` would fail on it. The helper returns the value, so the constructor can assign it directly.

The field initializer stays as it is. The constructor overwrites it, and it keeps documenting the default. The class comment currently says the history is trimmed to `maxLines`. I will note there that the limit can be set at construction or changed later.

`main` stays untouched, since it uses the default constructor and its output does not change.

A test should pin down a few things:
- A new area built with 3 and fed four texts shows only the last three.
- Lowering the limit on a full history trims the area at once to the newest entries.
- `getMaxLines` reports what was set, and defaults to `DEFAULT_MAX_LINES`.
- Both the constructor and the setter throw for 0 and for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of every text shown in a status field and displays it in this text area. The
  * field's setText override appends to a list, updateTextArea trims it to maxLines and rewrites the
- * area, and a double-click on the field opens a reusable history window.
+ * area, and a double-click on the field opens a reusable history window. The limit defaults to
+ * DEFAULT_MAX_LINES; it can be given to the constructor or changed later with setMaxLines.
  */
 package ca.quarilor.common.swing.statusbar;
 
@@ -30,6 +31,14 @@
 	public JTextField field;
 	
 	public StatusTextArea() {
+		this(DEFAULT_MAX_LINES);
+	}
+
+	/**
+	 * Creates a status area whose history keeps at most maxLines entries.
+	 */
+	public StatusTextArea(int maxLines) {
+		this.maxLines = checkMaxLines(maxLines);
 		// Must exist before the field is built, because the field's setText override adds to it.
 		list = new ArrayList();
 
@@ -58,12 +67,32 @@
 	public JTextField getStatusField() {
 		return field;
 	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Changes the history limit. Lowering it drops the oldest entries at once and rewrites the area.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = checkMaxLines(maxLines);
+		updateTextArea();
+	}
+
+	private static int checkMaxLines(int maxLines) {
+		if(maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		return maxLines;
+	}
 	
 	
 	void updateTextArea() {
 
 		int size = list.size();
 		// e.g. 103 entries with a limit of 100 clear indices 0 to 2, keeping the newest 100.
+		// This also runs when the limit is lowered, so several entries may be dropped at once.
 		if(size > maxLines) {
 			// drop the oldest entries beyond the history limit
 			list.subList(0, Math.abs(size-maxLines)).clear();
